Callers can ask to stop notifications on a characteristic, but the request only checks its arguments and reports success. The device keeps pushing data, and every change still reaches the service. The subscription code can only ever turn notifications on, for a single characteristic or for a whole connection. Callers need a real way to turn notifications off, both per characteristic and for everything the current mode subscribed to. That must work in both the fast-send and the regular layout. Unsubscribing must not count towards the login handshake that follows descriptor writes after connecting.

Today requestStopNotification looks up the gatt for the address and returns false if either it or the callback is missing. Otherwise it returns true and does nothing else. It never touches the characteristic or its CCC descriptor, so the remote side keeps notifying. onCharacteristicChanged keeps forwarding every value to bleCharacteristicChanged. A caller that trusts the true result believes the stream has stopped when it has not. That is the gap I want to close.

The subscription side is almost ready for this. Both subscribeForV and subscribeForS already take a boolean enable parameter, and the unused private helper setCharacteristicNotification takes a boolean enabled. None of them honours it fully. subscribeForV fixes config to ENABLE_NOTIFICATION_VALUE and passes a literal true for the second and third characteristics; only the first uses enable. subscribeForS passes enable to the local call but always writes ENABLE_NOTIFICATION_VALUE to the descriptor. The helper writes ENABLE_NOTIFICATION_VALUE whatever enabled says. Passing false anywhere today gives an inconsistent state: notifications are disabled locally but the device is told to keep sending.

I make these three routines do what their parameters promise. The descriptor value becomes ENABLE_NOTIFICATION_VALUE when enabling and DISABLE_NOTIFICATION_VALUE otherwise. All local setCharacteristicNotification calls in subscribeForV use enable instead of the literal true. The current callers, setNotification and characteristicNotification, always pass true. For them the bytes written, the order of writes, the sleeps and the return values stay exactly as they are.

For the single-characteristic case, requestStopNotification keeps its existing argument check. It then takes the characteristic from the callback via getCharacteristic(), as readCharacteristic and writeCharacteristic already do, and hands it to the helper with enabled false. A null characteristic is logged and gives false instead of an exception inside the helper. The helper already pauses 20 ms, makes the local call, checks that a CCC descriptor exists and writes it. So the result is false when the local call fails or the descriptor is missing, and otherwise the outcome of writeDescriptor. The helper's existing habit of returning true after a caught NullPointerException or IllegalArgumentException stays as it is. I mention it only in its doc comment, which I reword to describe both directions.

I considered queuing a GattOperation for the stop, like the other request methods. But GattOperationType lives elsewhere and has no operation for unsubscribing. requestCharacteristicNotification does not queue anything either. A direct call fits what the file already does for the stop path without inventing a type in another file.

For the whole-connection case I add a public stopNotifications(address) next to setNotification. It mirrors setNotification: the same isFastSend branch, the same try/catch around subscribeForS or subscribeForV, but with false. It differs in one respect. setNotification reaches the same false only through subscribeForS's null check in fast-send mode, or after a NullPointerException is thrown and caught in the regular layout. The mode check matters because the two layouts subscribe to different characteristics. Undoing them means walking the same set: the three fixed characteristics in the regular layout, or every notify-only characteristic of service S in the fast-send layout. The sleeps between writes stay, since Android still allows only one pending GATT operation.

One side effect needs care in subscribeForV. It calls mService.bleWiteDescriptorFail() when either of the first two local calls fails. That service call is about a failed subscription. I do not want a failed teardown to look like one, so the call now also requires enable. The comment above it currently says the service hears of a failed local enable. I update it to say this happens only while subscribing. A failed disable, like a failed descriptor write, shows up only in the return value.

The other side effect is in the callback. onDescriptorWrite counts descriptor writes while loginPending is true. In fast-send mode it sends the login command and posts CONNCTEN once descriptorWriteCount reaches 4. Unsubscribe writes also arrive there. Take a fast-send connection whose service S has two notify-only characteristics. Subscribing produces two descriptor writes, so the count is 2 and loginPending is still true. If the caller now stops notifications, two more writes arrive, the count reaches 4, and the login command goes out in the middle of a teardown.

To prevent that, the counter only advances when the written descriptor carries ENABLE_NOTIFICATION_VALUE. I compare with Arrays.equals, which needs a new java.util.Arrays import. The descriptor passed to onDescriptorWrite is probably the same object whose value was set before writeDescriptor, so getValue() returns what was sent. I also check for a null descriptor, although the gatt null check already stops the warm-up call the constructor makes with nulls. All writes the subscription path makes use the enable value, so the login behaviour for a normal connection does not change.

Concrete values for the single-characteristic path: requestStopNotification with a known address and a callback wrapping the ADAS characteristic. Today it returns true, nothing is written, and the device keeps notifying. After the change the local notification for that characteristic is switched off and DISABLE_NOTIFICATION_VALUE (two zero bytes) goes to its CCC descriptor. The return value is whatever writeDescriptor reports, typically true. The same call with an unknown address still returns false, as before.

For the whole connection: stopNotifications on a regular-layout device with all three services present. It writes DISABLE_NOTIFICATION_VALUE to the three CCC descriptors with the same 100, 100 and 150 ms pauses that subscribing uses. It returns true only when the first two local calls and the first two writes succeed, which mirrors the subscribe result. A missing service still throws NullPointerException inside subscribeForV. stopNotifications catches it and returns false, just as setNotification does.

The stored fields chara, charb and charc are reassigned by subscribeForV with enable false as well. Their comment says they hold what the latest subscribeForV call found, and that stays true. I leave the connection flow alone: characteristicNotification, the queued CHARACTERISTIC_NOTIFICATION after discovery and requestCharacteristicNotification are untouched. The service's calls to requestWriteCharacteristic, connect, discoverServices, characteristicNotification, readCharacteristic and writeCharacteristic therefore compile and behave exactly as before.

A test should pin down several behaviours. requestStopNotification with a valid gatt and characteristic makes one local disable call and writes DISABLE_NOTIFICATION_VALUE to the CCC descriptor. A null characteristic inside the callback gives false without touching the gatt. stopNotifications with an unknown address gives false. In fast-send mode with two notify-only characteristics, a subscribe followed by a stop must not trigger bleWiteLogin from onDescriptorWrite. A plain subscribe with four matching writes must still trigger it exactly once. A failing local disable in subscribeForV must not reach bleWiteDescriptorFail.

@@ -39,6 +39,7 @@
 import interf.IBleRequestHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -344,12 +345,23 @@
 		return true;
 	}
 
+	/**
+	 * Turns off notifications for one characteristic: it is disabled locally and
+	 * DISABLE_NOTIFICATION_VALUE is written to its CCC descriptor. Returns false when the
+	 * connection, the callback or its characteristic is missing, or when the local call or the
+	 * descriptor write fails.
+	 */
 	@Override
 	public boolean requestStopNotification(String address, BleCallback ch) {
 		BluetoothGatt gatt = mBluetoothGatts.get(address);
 		if ((gatt == null) || (ch == null))
 			return false;
-		return true;
+		BluetoothGattCharacteristic characteristic = ch.getCharacteristic();
+		if (characteristic == null) {
+			Vispect_SDK_XuLog.e(TAG, "取消订阅失败:characteristic = null");
+			return false;
+		}
+		return setCharacteristicNotification(gatt, characteristic, false);
 	}
 	
 	
@@ -381,14 +393,40 @@
 	}
 	
 	/**
-	 * Subscribes to one fixed characteristic in each of three services by enabling it locally and
-	 * writing ENABLE_NOTIFICATION_VALUE to its CCC descriptor. Android runs one GATT operation at
+	 * Counterpart of setNotification: removes every subscription that the current mode set up on
+	 * this connection, walking the same characteristics with the same spacing between writes.
+	 * Returns false when no connection exists for the address or the teardown fails.
+	 */
+	public boolean stopNotifications(String address) {
+		BluetoothGatt gatt = mBluetoothGatts.get(address);
+		if (gatt == null)
+			return false;
+
+		boolean result = false;
+		Vispect_SDK_XuLog.e(TAG, "写描述者  enable ：" + false);
+		try {
+			if(Vispect_SDK_AppContext.getInstance().isFastSend()) {
+				result = subscribeForS(gatt, false);
+			}else {
+				result = subscribeForV(gatt, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Subscribes to, or with enable false unsubscribes from, one fixed characteristic in each of
+	 * three services by setting it locally and writing ENABLE_NOTIFICATION_VALUE or
+	 * DISABLE_NOTIFICATION_VALUE to its CCC descriptor. Android runs one GATT operation at
 	 * a time and writeDescriptor returns false while another is pending, so each write is followed
 	 * by a sleep on the calling thread. A missing service throws NullPointerException to the
 	 * caller.
 	 */
 	private boolean subscribeForV(BluetoothGatt gatt, boolean enable) {
-		byte[] config = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		byte[] config = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
 
 		boolean resultChara = false;
 		boolean resultCharb = false;
@@ -412,7 +450,7 @@
 
 		charb = gatt.getService(UUID.fromString(BleBase.BLE_SERVICE_ADAS))
 				.getCharacteristic(UUID.fromString(BleBase.BLE_CHARACTERISTIC_ADAS_1));
-		resultCharb = gatt.setCharacteristicNotification(charb, true);
+		resultCharb = gatt.setCharacteristicNotification(charb, enable);
 
 		BluetoothGattDescriptor gattDescADAS = charb
 				.getDescriptor(Vispect_SDK_BleService.DESC_CCC);
@@ -429,7 +467,7 @@
                 .getCharacteristic(UUID.fromString(BleBase.BLE_CHARACTERISTIC_CARINFO_1));
 		// The third characteristic's enable and write results are not kept, so only the first two
 		// decide the return value.
-		gatt.setCharacteristicNotification(charc, true);
+		gatt.setCharacteristicNotification(charc, enable);
 
 		BluetoothGattDescriptor gattDescBC = charc
 				.getDescriptor(Vispect_SDK_BleService.DESC_CCC);
@@ -440,9 +478,9 @@
 		} else {
 			Vispect_SDK_XuLog.e(TAG, "GPS信息的描述者写失败了");
 		}
-		// The service hears of a failed local enable; failed descriptor writes only show up in the
-		// return value.
-		if (!resultChara || !resultCharb)
+		// The service hears of a failed local enable only while subscribing; a failed disable and
+		// failed descriptor writes only show up in the return value.
+		if (enable && (!resultChara || !resultCharb))
 			mService.bleWiteDescriptorFail();
 		if (writeChara && writeCharb && resultChara && resultCharb) {
 			return true;
@@ -453,8 +491,9 @@
 
 	
 	/**
-	 * Subscribes to every characteristic of service S whose properties are exactly notify, and
-	 * returns the outcome of the last descriptor write. Example: five characteristics with two
+	 * Subscribes to every characteristic of service S whose properties are exactly notify, or
+	 * unsubscribes from them when enable is false, and returns the outcome of the last descriptor
+	 * write. Example: five characteristics with two
 	 * notify-only ones give two descriptor writes and 500 ms of sleep. The method then returns the
 	 * second write's result, and it returns false when none match. A missing service throws
 	 * NullPointerException.
@@ -486,7 +525,8 @@
 				// Returning here leaves the remaining characteristics unsubscribed.
 				if(gb == null) return false;
 
-				if(!gb.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) return false;
+				if(!gb.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+						: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) return false;
 				result = gatt.writeDescriptor(gb);
 			}
 			
@@ -509,8 +549,9 @@
 	BluetoothGattCharacteristic charc = null;
 	
 	/**
-	 * Pauses 20 ms, enables the characteristic locally, then writes its CCC descriptor. It returns
-	 * false when the local enable fails or no descriptor exists. A caught NullPointerException or
+	 * Pauses 20 ms, enables or disables the characteristic locally as enabled says, then writes
+	 * ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE to its CCC descriptor. It returns
+	 * false when the local call fails or no descriptor exists. A caught NullPointerException or
 	 * IllegalArgumentException makes it return true.
 	 */
 	private boolean setCharacteristicNotification(BluetoothGatt gatt,
@@ -539,7 +580,8 @@
 				return false;
 			}
 
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 			return gatt.writeDescriptor(descriptor);
 		} catch (NullPointerException e) {
 			Vispect_SDK_XuLog.e(TAG, "NullPointerException is null");
@@ -695,8 +737,10 @@
 			// Counts descriptor writes only until login is sent. In fast-send mode the fourth
 			// write sends the login command and the CONNCTEN notification, then counting stops
 			// until the next connection. In the other mode the count grows but never triggers
-			// anything.
-			if(loginPending) {
+			// anything. Writes that turn notifications off never count towards login.
+			boolean enableWrite = descriptor != null
+					&& Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			if(loginPending && enableWrite) {
 					/** 启动的时候订阅特征操作次数一次 */ 
 					descriptorWriteCount++;
 					if(Vispect_SDK_AppContext.getInstance().isFastSend()) {
